The verify service tests only check part of what the service promises. The cloud path that takes a JSON string is exercised for verifying but never for undoing a verification. The collaboration path never checks that two verifications against the same row add up. The row that must be left alone is only checked on its plain quantity, not its basic quantity, and not after the undo. We want these cases covered so that a regression in unverify, in accumulation or in supplier filtering fails a test instead of passing unnoticed.

The test class drives the verify service in two ways. The first is a direct `execute` on the `BaseECService` with a `disposelist` of maps and an `isverify` flag, used when the `CQSCM` api config is enabled. The second is `DispatchServiceHelper.invokeBizService(..., "execVerifyData", json, true)` with a hand-built JSON string, used when `XKSCM` is enabled. Each stored bill starts with one row at unmatched 10 and basic unmatched 100, and the assertions read the saved row back through `unmatched`.

For the collaboration path the first test checks the important behaviour. Verifying 4 on the collaboration supplier's row leaves 6 and 60. The non-collaboration supplier's row stays at 10. Unverifying with the same rows brings the first row back to 10 and 100. Two things are left open. The untouched row is only checked on `unmatchqty`, so a service that wrongly changed its `unmatchbaseqty` would pass. After the unverify call nothing checks that row again, so an unverify that ignored the supplier filter and added 4 to it would also pass and leave it at 14.

The collaboration path also never runs twice in the same direction. A service that overwrote the unmatched quantity with `qty - verifyqty`, instead of lowering the stored value, would give 6 after one run and still 6 after two. The single-run test cannot tell that apart from a correct implementation. Two verifications of 4 should give 10 - 4 - 4 = 2 and 100 - 40 - 40 = 20. A following unverify of 4 should then give 6 and 60. That case pins both accumulation and partial undo.

The cloud path has the opposite gap. It only ever passes `true` as the last argument of `execVerifyData`, which is presumably the isverify flag, mirroring `isverify` in the map form. The undo side of that entry point has no test at all. I want a test that verifies -3, sees 7 as the existing test does, then sends the same JSON with `false` and expects 10 and 100 again. This matches the symmetry the collaboration test already asserts for its own path. It is probably what the service does for the cloud path too, but the test is exactly what will confirm it.

Writing that second cloud test means building the same JSON string a second time, and the existing one is already an awkward concatenation of escaped quotes. The file already has `verifyRow` for the map form, which keeps the basic quantity at ten times qty. I would rather have a sibling helper for the JSON form than copy the string. It takes the relation, the entity, the ERP bill and row, and the qty. It produces a one-element JSON array with `verifybaseqty` set to `qty * 10`, so both forms share the same 1:10 rule that the stored rows use.

I considered making the JSON helper serialise the maps from `verifyRow`. That needs a JSON library the file does not use, and `Map.of` gives no key order, so the string would differ between runs. Plain concatenation keeps the output fixed and matches what the existing test writes by hand. Inside the concatenation `qty * 10` binds before `+`, so the number goes into the string as the product, not as "qty" followed by "10".

With qty -3 the helper yields `"verifyqty":-3,"verifybaseqty":-30`. That is the same text the current test builds inline, so switching the existing cloud test to the helper changes nothing it sends. The comment there about -3 lowering 10 to 7 and 100 to 70 stays accurate. I keep that test's assertions exactly as they are and only replace how the string is formed.

For the first test I add two assertions. Right after the verify call, `unmatchbaseqty` on `instocks[1]` must be 100, next to the existing check that `unmatchqty` is 10. After the unverify call, `instocks[1]` must still read 10 and 100. I also extend the comment about the untouched row so it mentions the basic quantity. Nothing existing is loosened; the instocks[0] checks stay as they are.

The accumulation test needs its own setup. It has one ERP inbound bill with a supplier flagged `issuppcolla` true, one `billentry` row, and one `pur_instock` stored against it through `stored`. `row` returns the new row, as the cloud test already relies on, so I can pass it straight to `stored` and `verifyRow`. The `CQSCM` config is enabled as in the first test, and the service comes from `ServiceFactory.getService("IVerifyService")` in the same way.

The cloud undo test copies the existing cloud setup: an enabled `XKSCM` config, an `im_purinbill` with one row, a `pur_receipt` stored from it, and relation `appurreced` with entity `im_purreceivebill` in the JSON. It runs verify once, checks 7 so that a failure in the first step is not blamed on the undo, then runs the undo and checks both quantities.

Since `DataStore.clear()` runs before each test, the new tests start from an empty store and do not see the bills or configs of the others. Each test apart from the empty-verification one enables exactly one api config, so neither path can be picked up by accident. `unmatched` reloads from the store on every call, which means each assertion reflects what the service actually saved, not the in-memory object the test built.

No production code changes and no helper that other tests use changes its signature. `stored`, `unmatched` and `verifyRow` stay as they are. The only shared addition is the JSON helper. The error-code test for the empty verification is already precise and is left alone. The new cases can only fail when the service computes or filters quantities wrongly.

@@ -56,6 +56,15 @@
                 "entrypk", erpRow.getPkValue(), "verifyqty", qty, "verifybaseqty", qty * 10);
     }
 
+    /**
+     * The same verification row as the one-element JSON array the XK cloud passes to execVerifyData,
+     * with the basic quantity again ten times qty.
+     */
+    private static String verifyJson(String relation, String entity, DynamicObject erpBill, DynamicObject erpRow, int qty) {
+        return "[{\"verifyrelation\":\"" + relation + "\",\"entity\":\"" + entity + "\",\"pk\":" + erpBill.getPkValue()
+                + ",\"entrypk\":" + erpRow.getPkValue() + ",\"verifyqty\":" + qty + ",\"verifybaseqty\":" + qty * 10 + "}]";
+    }
+
     @Test
     void verifyLowersAndUnverifyRestoresUnmatchedQtyOfCollaborationSuppliersOnly() {
         save(obj("pbd_apiconfig", "number", "CQSCM", "enable", true));
@@ -77,13 +86,39 @@
         // Verifying 4 leaves 10 - 4 = 6 and 100 - 40 = 60. compareTo ignores scale.
         assertEquals(0, new BigDecimal(6).compareTo(unmatched(instocks[0], "unmatchqty")));
         assertEquals(0, new BigDecimal(60).compareTo(unmatched(instocks[0], "unmatchbaseqty")));
-        // The non-collaboration supplier's row stays at 10.
+        // The non-collaboration supplier's row stays at 10, and its basic quantity at 100.
         assertEquals(0, BigDecimal.TEN.compareTo(unmatched(instocks[1], "unmatchqty")));
+        assertEquals(0, new BigDecimal(100).compareTo(unmatched(instocks[1], "unmatchbaseqty")));
 
         // The same rows with isverify false give back the 4 and 40.
         service.execute(param("disposelist", rows, "isverify", false));
         assertEquals(0, BigDecimal.TEN.compareTo(unmatched(instocks[0], "unmatchqty")));
         assertEquals(0, new BigDecimal(100).compareTo(unmatched(instocks[0], "unmatchbaseqty")));
+        // Unverifying must not give anything to the non-collaboration supplier's row either.
+        assertEquals(0, BigDecimal.TEN.compareTo(unmatched(instocks[1], "unmatchqty")));
+        assertEquals(0, new BigDecimal(100).compareTo(unmatched(instocks[1], "unmatchbaseqty")));
+    }
+
+    @Test
+    void repeatedVerifyKeepsLoweringAndUnverifyGivesBackOneRun() {
+        save(obj("pbd_apiconfig", "number", "CQSCM", "enable", true));
+        DynamicObject erpBill = obj("im_purinbill", "supplier", save(obj("bd_supplier", "issuppcolla", true)));
+        DynamicObject erpRow = row(erpBill, "billentry");
+        save(erpBill);
+        DynamicObject instock = stored("pur_instock", erpBill, erpRow);
+        List<Map<String, Object>> rows = List.of(verifyRow("appurin", erpBill, erpRow, 4));
+        BaseECService service = (BaseECService) ServiceFactory.getService("IVerifyService");
+
+        service.execute(param("disposelist", rows, "isverify", true));
+        service.execute(param("disposelist", rows, "isverify", true));
+        // Each run takes another 4: 10 - 8 = 2 and 100 - 80 = 20.
+        assertEquals(0, new BigDecimal(2).compareTo(unmatched(instock, "unmatchqty")));
+        assertEquals(0, new BigDecimal(20).compareTo(unmatched(instock, "unmatchbaseqty")));
+
+        // One unverify gives back only the 4 and 40 of one run.
+        service.execute(param("disposelist", rows, "isverify", false));
+        assertEquals(0, new BigDecimal(6).compareTo(unmatched(instock, "unmatchqty")));
+        assertEquals(0, new BigDecimal(60).compareTo(unmatched(instock, "unmatchbaseqty")));
     }
 
     @Test
@@ -94,13 +129,30 @@
         save(erpBill);
         DynamicObject receipt = stored("pur_receipt", erpBill, erpRow);
         // A verifyqty of -3 lowers unmatched from 10 to 7 (basic 100 to 70), as asserted below.
-        String json = "[{\"verifyrelation\":\"appurreced\",\"entity\":\"im_purreceivebill\",\"pk\":" + erpBill.getPkValue()
-                + ",\"entrypk\":" + erpRow.getPkValue() + ",\"verifyqty\":-3,\"verifybaseqty\":-30}]";
+        String json = verifyJson("appurreced", "im_purreceivebill", erpBill, erpRow, -3);
 
         DispatchServiceHelper.invokeBizService("scm", "pur", "IVerifyService", "execVerifyData", json, true);
 
         assertEquals(0, new BigDecimal(7).compareTo(unmatched(receipt, "unmatchqty")));
         assertEquals(0, new BigDecimal(70).compareTo(unmatched(receipt, "unmatchbaseqty")));
+    }
+
+    @Test
+    void xkCloudUnverifyGivesBackWhatVerifyTook() {
+        save(obj("pbd_apiconfig", "number", "XKSCM", "enable", true));
+        DynamicObject erpBill = obj("im_purinbill");
+        DynamicObject erpRow = row(erpBill, "billentry");
+        save(erpBill);
+        DynamicObject receipt = stored("pur_receipt", erpBill, erpRow);
+        String json = verifyJson("appurreced", "im_purreceivebill", erpBill, erpRow, -3);
+
+        DispatchServiceHelper.invokeBizService("scm", "pur", "IVerifyService", "execVerifyData", json, true);
+        assertEquals(0, new BigDecimal(7).compareTo(unmatched(receipt, "unmatchqty")));
+
+        // The same JSON with the last argument false undoes the verification: back to 10 and 100.
+        DispatchServiceHelper.invokeBizService("scm", "pur", "IVerifyService", "execVerifyData", json, false);
+        assertEquals(0, BigDecimal.TEN.compareTo(unmatched(receipt, "unmatchqty")));
+        assertEquals(0, new BigDecimal(100).compareTo(unmatched(receipt, "unmatchbaseqty")));
     }
 
     @Test
